When the gate-file test fails, it says little about what went wrong. A file that was never written ends in a bare file-system exception. A wrong number of lines gives only two numbers, and one wrong value leaves the reader comparing two long comma-separated lines by eye. An id that was not assigned surfaces only later, as an odd-looking line. Make each of these failures say plainly what was expected, what was found and at which step. What the test accepts as a correct file must stay exactly as strict as it is now.

The test saves an access twice, the second time with active set to "N", then reads the gate file and makes two checks: the file has 2 lines, and the second one equals a long expected string. The checks themselves are right. What is weak is what they say when they fail, and this test has many ways to fail: the file path setting, the owner, the card, the group, the dates and the deactivation all end up in that one comparison.

The first gap is the missing file. The present code passes the resolved path straight to Files.readAllLines, so if the bean writes nothing, or writes under another name, the test ends in a NoSuchFileException carrying a temporary path. That reads like a broken test setup rather than a failed expectation, and the temporary folder is normally gone by the time anyone looks. The useful fact at that moment is what the folder does hold. An empty folder suggests that the setting was not picked up or the write was skipped, while a file with another name suggests a naming problem.

So I read the file through a small helper that first checks whether it exists. If it does not, the helper fails with the expected file name and a sorted list of the names in the folder. With an empty folder the message ends in "the folder holds []"; if only gates.txt is there, it ends in "the folder holds [gates.txt]". When the file exists, the helper returns Files.readAllLines just as now, so the normal path reads the same content. Any other read error still comes through as the exception it is, because I have nothing better to say about it.

The second gap is the line count. If the second save left an extra line behind, the present failure says that 2 was expected and 3 was found, and the reader cannot tell whether the access appears twice or something else got in. I keep the comparison with 2 and attach a message that prints the lines. The file is tiny in this test, so printing all of it costs nothing.

The third gap is the line itself. It has twelve comma-separated fields, three of them empty, and a plain string comparison shows two nearly identical strings. Suppose everything is right except that the last field is False. Today the reader has to scan to the end of both strings to find it. With the new message the failure starts with "Wrong in the access line: deletion mark is 'False' instead of 'True'", followed by the usual expected and actual values. If the first date came out as 05/03/2031, the message would say that date from is '05/03/2031' instead of '5/3/2031', which points directly at the formatting.

I considered splitting the line and asserting each field separately, but I prefer to keep the single comparison of whole strings as the check and use the split only to build the message. That way the strictness cannot slip through some detail of splitting, and the supplier runs only when the comparison has already failed. The split needs a limit of -1, because otherwise Java drops trailing empty strings, and a line that lost its last value would be reported with the wrong number of fields.

If the number of fields differs, naming columns by position would mislead, since one missing comma shifts everything after it. In that case the message only gives the two counts, for example 11 fields instead of 12, and the full strings still follow from the assertion. The names are kept in an array in the same order as the fields, so anyone who extends the expected line has to add a name there as well; I say so in the comment on it. Calling the last field a deletion mark is my reading of what the deactivation is meant to produce.

The remaining gap is the ids. The owner's id goes into the card, the group's id goes into the access, and the access id is concatenated into the expected line. If one of them were null, the present test would carry on, and a null access id would even turn into the text "null" in the expectation. I check each one right where it should have been assigned, with a message naming the step. For the access that is after the first save and before the deactivation, since the existing comment already says that the id is set by then.

I deliberately do not assert the content of the file after the first save. It would be a reasonable extra case, but these lines do not show what the bean writes for an active access, so the expected text would be a guess. That has to be checked against the bean first.

Nothing outside the test has to change. The correct file is still exactly two lines with the same second line, and the only new requirements are three assigned ids that the test already relies on. To see that the messages read well, it is enough to alter one expected field, and then the file name, for a local run and look at the resulting failures.

@@ -7,12 +7,18 @@
 package si.galsavo.mm.ejb.sifranti;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.ejb.EJB;
 import javax.persistence.EntityManager;
@@ -52,6 +58,14 @@
 
 	private final MarinaProxy marinaProxy = new MarinaProxy("ADMIN", Locale.UK);
 
+	/**
+	 * One name for each field of the checked line, in file order, for the failure messages. A
+	 * field added to the expected line needs a name here too.
+	 */
+	private static final String[] GATE_FIELDS = { "access id", "owner id", "first name", "last name",
+			"group code", "empty field 6", "card serial", "date from", "date to", "empty field 10",
+			"empty field 11", "deletion mark" };
+
 	@Test
 	void anAccessIsWrittenToTheGateFileAndDeactivatedThere() throws Exception {
 		settingsEJB.setMarinaMarinaSetting(marinaProxy, SNastavitveNaziv.ACCESS_CONTROL_SYSTEM, "INTEGRITI");
@@ -61,6 +75,7 @@
 		owner.setIme("Ana");
 		owner.setPriimek("Novak");
 		em.persist(owner);
+		assertNotNull(owner.getId(), "The persisted owner has no id to put on the card");
 		Ncard card = new Ncard();
 		// The access names the card by its number, 900, rather than by entity, so the card row
 		// must hold the same number.
@@ -71,6 +86,7 @@
 		AccessGroup gates = new AccessGroup();
 		gates.setCode("PIER");
 		em.persist(gates);
+		assertNotNull(gates.getIdAccessGroup(), "The persisted gate group has no id to put on the access");
 		AccessData access = new AccessData();
 		access.setNcard(900L);
 		access.setIdAccessGroup(gates.getIdAccessGroup());
@@ -78,16 +94,52 @@
 		access.setDateTo(LocalDate.of(2031, 12, 31));
 
 		accessDataEJB.checkAndInsertOrUpdateAccessData(marinaProxy, access);
+		assertNotNull(access.getIdAccessData(), "The first save, while active, left the access without an id");
 		access.setActive("N");
 		// Saving the same object again updates the record rather than adding one; its id, now set,
 		// leads the checked line.
 		accessDataEJB.checkAndInsertOrUpdateAccessData(marinaProxy, access);
 
-		List<String> lines = Files.readAllLines(folder.resolve("integriti.csv"));
+		List<String> lines = readGateFile(folder.resolve("integriti.csv"));
 		// The second line holds, in order: the access id, the owner id, first and last name, group
 		// code, an empty field, the card serial, the dates as day/month/year without leading zeros
 		// (5/3/2031), two empty fields, and True.
-		assertEquals(2, lines.size());
-		assertEquals(access.getIdAccessData() + "," + owner.getId() + ",Ana,Novak,PIER,,C-77,5/3/2031,31/12/2031,,,True", lines.get(1));
+		assertEquals(2, lines.size(),
+				() -> "The gate file should hold two lines, the second for the access, but holds " + lines);
+		String expected = access.getIdAccessData() + "," + owner.getId() + ",Ana,Novak,PIER,,C-77,5/3/2031,31/12/2031,,,True";
+		assertEquals(expected, lines.get(1), () -> describeDifferences(expected, lines.get(1)));
+	}
+
+	/**
+	 * Reads the gate file, or fails with the names of the files that are in the folder instead.
+	 */
+	private List<String> readGateFile(Path file) throws IOException {
+		if (!Files.exists(file)) {
+			try (Stream<Path> files = Files.list(folder)) {
+				fail("No " + file.getFileName() + " was written; the folder holds "
+						+ files.map(other -> other.getFileName().toString()).sorted().collect(Collectors.toList()));
+			}
+		}
+		return Files.readAllLines(file);
+	}
+
+	/**
+	 * Names the fields in which two gate lines differ. With unequal field counts the positions do
+	 * not match up, so only the counts are given.
+	 */
+	private static String describeDifferences(String expected, String actual) {
+		// The limit of -1 keeps empty fields at the end of the line.
+		String[] wanted = expected.split(",", -1);
+		String[] found = actual.split(",", -1);
+		if (found.length != wanted.length) {
+			return "The access line has " + found.length + " fields instead of " + wanted.length;
+		}
+		List<String> differences = new ArrayList<>();
+		for (int i = 0; i < wanted.length; i++) {
+			if (!wanted[i].equals(found[i])) {
+				differences.add(GATE_FIELDS[i] + " is '" + found[i] + "' instead of '" + wanted[i] + "'");
+			}
+		}
+		return "Wrong in the access line: " + String.join("; ", differences);
 	}
 }
